The three-way clock lines in RandomTextDemo can print a text that contradicts the clock. Each place decides between earlier, same millisecond and later by reading the clock once per test, so the two tests may look at different moments and report "later" when the first reading equalled the target. Every such line should be decided from one reading of the clock, with the same rule everywhere, instead of thirteen separate spellings of it. The texts, the target times, the output stream and the order of output must stay as they are. Comments describing repeated reads should be brought up to date.

The clock lines all have the same shape. A target time is held in targetTime, the first test asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and the else branch takes whatever is left. One of three fixed texts is printed. The shape reads like a single comparison with three outcomes, but it is really two comparisons against two different readings, and that is where the trouble comes from.

A three-way comparison is only sound if both tests look at the same value. Here the else branch is meant to say that the clock has passed the target, yet all it actually knows is that one reading was not below the target and a second reading was not equal to it. Those two facts together do not establish that either reading was above the target.

Take a target of 1000. Suppose the first test reads 1000 and the millisecond turns over before the second test reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the later text is printed, although the reading that began the comparison was an exact match. In the method that prints only the clock line, this gives "deem incompetence dissipate drown". With a single reading of 1000 the same call gives "agreeable devotion qualify sympathetic", which is what the comparison was asking about.

A second input shows a plainer contradiction. With the same target of 1000, let the first test read 1000 and let the wall clock be set back so that the second test reads 999. Neither test holds, so the present lines announce the later case while the latest reading is in fact earlier than the target. With one reading of 1000 the same-millisecond text is printed, and with one reading of 999 the earlier text is printed. Both answers are consistent with the value they were made from, and the contradictory outcome can no longer arise.

The windows are narrow, since two consecutive clock reads usually land in the same millisecond. Still, the same-millisecond case exists precisely to report narrow timing, so it is the case that suffers most from an extra read. In seven places targetTime is captured from the clock on the line just above the test, and there the equal case depends on the capture and both following reads all falling in one millisecond. Asking for one read fewer is a fairer version of the same question.

The smallest repair would be a local variable in each of the thirteen places, holding one reading for both tests. That would fix the fault, but it would leave thirteen copies of the same seven-line block, each of which has to keep the rule right by itself. The repetition is how one mistaken pattern came to sit in all of them, so I would rather have the rule stated once and have each method supply only its own target and its three texts.

So I add a private static method, printClockCase, which takes the stream, the target time and the three texts in the order earlier, same, later. It reads the clock into now, then tests now < targetTime and now == targetTime, and otherwise prints the later text. The comparison operators and their order are the ones already in use, so the boundary stays where it is: a reading equal to the target is the same case, one millisecond below is earlier, one above is later. It has to be static because several of the places that need it are in static methods taking String[] args.

I considered Long.compare with a switch on its sign, but that makes the reader translate a number back into a case, and the present if chain is already clear once it works on one value. I also considered returning the chosen text and leaving the println with the caller. Every place prints the text immediately and does nothing else with it, so returning it would only add a wrapper at each use.

The stream is a parameter because the places differ: some print to System.out directly and others through a local console. Passing whichever one each place already uses keeps the output going where it goes now. That matters most where console is assigned from System.out again shortly before the clock line, with a comment explaining that a stream installed by System.setOut is picked up from there on. A helper that always looked up System.out itself would quietly blur that distinction.

The target times must stay with their methods. Seven come from System.currentTimeMillis() captured just above, while the other six are returned by helper calls such as LogHelper.appendPrintLogTime, which also receives the line being printed. Moving the capture into the new method would suit the first group but not the second, and it would also shift the moment at which the target is taken. I therefore leave every assignment of targetTime in place and replace only the decision that follows it.

The helper-supplied targets are also the reason to keep all three cases. If such a target lies ahead of the clock, the earlier text is an ordinary outcome that needs no clock adjustment. For a locally captured target, the earlier case does need the wall clock to move backwards, because currentTimeMillis is not monotonic. Switching to System.nanoTime would remove that possibility, but the two clocks have unrelated origins, and the helper-supplied targets are probably wall-clock milliseconds, so it would be the wrong instrument here.

Several comments would become false and have to change with the code. One says each branch test reads the clock again, another says each test re-reads the clock, a third ties the equal branch to the second read, and the one above appendPrintLogTime says the tests read the clock separately. The class comment also says that the methods may run in any order and that none calls another; I narrow this to the public methods and mention the private one. Comments that merely say when the earlier or equal case can occur still hold, so I leave them alone.

For a caller, the visible difference is confined to which of the three texts appears when the clock moves between the former two reads. The same-millisecond text can turn up where the later one used to, and if the clock is set back between those reads, a first reading above the target is now reported as later rather than as equal. The texts themselves are carried over word for word, exactly one is still printed per clock line, and no public signature changes. The new method is private, so nothing outside the class can come to depend on it.

A test can replace System.out, run the method that prints only the clock line, and check that exactly one of its three texts comes out. That pins the wording and the count, but not which case was chosen, since the real clock is still in charge. Pinning the boundary at 999, 1000 and 1001 against a target of 1000 would need a controllable clock, and I do not want to introduce one merely for these demo lines. What deserves a careful check by eye is the argument order at all thirteen calls, because three neighbouring strings can be swapped without any complaint from the compiler.

@@ -3,7 +3,8 @@
  * lines to System.out or android.util.Log, builds a list of string records through helper calls,
  * draws one element with a fresh Random, and often folds two helper-supplied integers into a*b -
  * a/b or formats a Calendar with the pattern yyyy-MM-dd. The class declares no fields, so no state
- * is shared between calls and the methods may run in any order; none of them calls another. Within
+ * is shared between calls and the public methods may run in any order; none of them calls another.
+ * The one private method, printClockCase, prints the clock-case line for those that need it. Within
  * a method, one list, Calendar or StringBuilder object is handed from helper to helper, so the
  * order of those calls is the order in which that object is prepared. printKeyAndListSummary and
  * reportCalculationAndFail end by throwing a RuntimeException on every call.
@@ -29,6 +30,24 @@
 public class RandomTextDemo {
 
     /**
+     * Reads the clock once and prints the text that matches how that reading compares with the
+     * target time: earlier than it, in the same millisecond, or later.
+     */
+    private static void printClockCase(PrintStream console, long targetTime, String earlierText,
+            String sameText, String laterText) {
+        // Both tests use this one reading, so the three cases exclude each other even if the clock
+        // moves on, or is set back, while they are evaluated.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            console.println(earlierText);
+        } else if (now == targetTime) {
+            console.println(sameText);
+        } else {
+            console.println(laterText);
+        }
+    }
+
+    /**
      * Writes one fixed line to standard output and returns nothing.
      */
     public void printMessage() {
@@ -49,19 +68,15 @@
      * by helper calls.
      */
     public void printTimeStatusAndRandomItem() {
-        // The time is captured once, and each branch test below reads the clock again, so the
-        // cases compare this value with a later reading. Since System.currentTimeMillis is
-        // wall-clock time, the first case is taken only if the clock is set back between reads,
-        // the second only when the later read falls in the same millisecond, and the else branch
-        // otherwise.
+        // The time is captured here, and printClockCase compares it with one later reading. Since
+        // System.currentTimeMillis is wall-clock time, the first text is printed only if the clock
+        // is set back between the two reads, the second only when both fall in the same
+        // millisecond, and the third otherwise.
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("detail");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("lobby");
-        } else {
-            System.out.println("abolition shrank echo residual inaccessible clarity lest superstition interfere context worship consensus surplus");
-        }
+        printClockCase(System.out, targetTime,
+                "detail",
+                "lobby",
+                "abolition shrank echo residual inaccessible clarity lest superstition interfere context worship consensus surplus");
         // This one list object goes through every later helper call in the method, so whatever
         // those helpers change in it is what the final pick sees.
         ArrayList recordList = OooO00o_2.OooOOo("doom", "identification", "fake", "deficient", "installment");
@@ -100,13 +115,10 @@
         // Same three-case clock test: less-than only after the wall clock is set back, equal only
         // within the same millisecond, else otherwise.
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("strike preference proverb");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("blue consul speculate replacement gallery charter ivory inasmuch perish consequence battery blaze perpetual utterly hush");
-        } else {
-            System.out.println("enforce target preindustrial radical bacteria deposit urbanization exceed hostage cylinder feasible commend");
-        }
+        printClockCase(System.out, targetTime,
+                "strike preference proverb",
+                "blue consul speculate replacement gallery charter ivory inasmuch perish consequence battery blaze perpetual utterly hush",
+                "enforce target preindustrial radical bacteria deposit urbanization exceed hostage cylinder feasible commend");
         // The list built here is the one the next two helper calls receive before the pick.
         ArrayList recordList = OooO00o_2.OooOOo("inasmuch", "prospective", "veto", "distort", "disconnect");
         Random shuffleRandom = LogHelper.addThreeAndRandom(recordList, "incompetent", "urban", "twilight");
@@ -159,16 +171,13 @@
      * Prints only the three-case clock line; nothing is returned or kept.
      */
     public void printTimeStatus() {
-        // Each test re-reads the clock, so the first branch needs the wall clock to move backwards
-        // and the second needs the re-read to stay in the captured millisecond.
+        // The clock is read once more after this capture, so the first text needs the wall clock to
+        // move backwards and the second needs that reading to stay in the captured millisecond.
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("universally windy sneak scarcity infant");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("agreeable devotion qualify sympathetic");
-        } else {
-            System.out.println("deem incompetence dissipate drown");
-        }
+        printClockCase(System.out, targetTime,
+                "universally windy sneak scarcity infant",
+                "agreeable devotion qualify sympathetic",
+                "deem incompetence dissipate drown");
     }
 
     /**
@@ -178,13 +187,10 @@
      */
     public void printStatusAndRandomCalculation() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("thresh subsequent resident");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("inertia successor radical");
-        } else {
-            System.out.println("justifiable bleach provision equilibrium innumerable strife strive");
-        }
+        printClockCase(System.out, targetTime,
+                "thresh subsequent resident",
+                "inertia successor radical",
+                "justifiable bleach provision equilibrium innumerable strife strive");
         System.out.println("solution indispensable");
         for (int i = 0; i < 43; i++);
 
@@ -274,15 +280,12 @@
         // The time compared below comes from the helper that receives the calculated base, not
         // from a clock reading taken here.
         long targetTime = OooO00o_2.OooO0o(base, console, "Useless calculation: ");
-        // Each test reads the clock again, so the equal branch runs only if the second read lands
-        // on exactly the returned millisecond.
-        if (System.currentTimeMillis() < targetTime) {
-            console.println("triangular attachment alternate paradise");
-        } else if (System.currentTimeMillis() == targetTime) {
-            console.println("subsequent inadequate fowl entail");
-        } else {
-            console.println("discount fearless consensus kindle modify adversity guarantee uneven considerable principally counsel scorch redundant legislation inherent");
-        }
+        // The clock is read once for the comparison, so the second text is printed only if that
+        // reading lands on exactly the returned millisecond.
+        printClockCase(console, targetTime,
+                "triangular attachment alternate paradise",
+                "subsequent inadequate fowl entail",
+                "discount fearless consensus kindle modify adversity guarantee uneven considerable principally counsel scorch redundant legislation inherent");
         for (int i2 = 0; i2 < 8; i2++);
     }
 
@@ -376,13 +379,10 @@
         // The compared time comes from a helper given the formatted date, so the branch taken
         // below depends on what that helper returns.
         long targetTime = OooO00o_2.OooO0oO(r2, formattedDate, r3);
-        if (System.currentTimeMillis() < targetTime) {
-            console.println("rinse mournful notion");
-        } else if (System.currentTimeMillis() == targetTime) {
-            console.println("courteous conserve apparent democracy aggravate Roman scarlet elegant masculine scheme garage criticism enchant");
-        } else {
-            console.println("spoil correlation rigorous feel tower subsequently ruling brood slight facilitate");
-        }
+        printClockCase(console, targetTime,
+                "rinse mournful notion",
+                "courteous conserve apparent democracy aggravate Roman scarlet elegant masculine scheme garage criticism enchant",
+                "spoil correlation rigorous feel tower subsequently ruling brood slight facilitate");
         String leadA = "admiration";
         String r5 = "vulnerable";
         ArrayList recordList = OooO00o_2.OooOOo(leadA, "attendant", "dominant", "gear", r5);
@@ -412,13 +412,10 @@
         // Three-case clock test: the first branch needs the wall clock set back, the second a
         // re-read in the same millisecond.
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("subsequently discern motel compartment steady shot jerk emphasize resign flatter furnish conservative enrich incidentally");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("revive initially collaborate embrace overestimate chronically innovation windmill mature implore promptly appreciable quantify prestige hydraulic");
-        } else {
-            System.out.println("bronze romantic attendant novel embrace petition disgrace directory addict prevail");
-        }
+        printClockCase(System.out, targetTime,
+                "subsequently discern motel compartment steady shot jerk emphasize resign flatter furnish conservative enrich incidentally",
+                "revive initially collaborate embrace overestimate chronically innovation windmill mature implore promptly appreciable quantify prestige hydraulic",
+                "bronze romantic attendant novel embrace petition disgrace directory addict prevail");
 
         int primaryNumber = OooO00o_2.OooO00o(70);
         int trailingNumber = OooO00o_2.OooO00o(34);
@@ -456,13 +453,10 @@
         String chosenRecord = (String) OooO00o_2.OooO(recordList, new Random());
         // The time compared below is whatever this printing helper returns.
         long targetTime = OooO00o_2.OooO0oo(randomLine, chosenRecord, console);
-        if (System.currentTimeMillis() < targetTime) {
-            console.println("intake stove turtle pneumatic ambient complication");
-        } else if (System.currentTimeMillis() == targetTime) {
-            console.println("outlet obstinate possession addict signal overflow puzzle polar imitation motel prototype uranium");
-        } else {
-            console.println("consumption cater dissipate orient conqueror orient");
-        }
+        printClockCase(console, targetTime,
+                "intake stove turtle pneumatic ambient complication",
+                "outlet obstinate possession addict signal overflow puzzle polar imitation motel prototype uranium",
+                "consumption cater dissipate orient conqueror orient");
         // A fresh Calendar is used here, so the date part does not depend on the list work above.
         Calendar baseCalendar = Calendar.getInstance();
         int monthValue = OooO00o_2.OooO0O0(50, 1970, baseCalendar, 1, 12);
@@ -502,13 +496,10 @@
         PrintStream console = System.out;
         console.println("maiden fro clip fascinate primitive establish");
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            console.println("subordinate purify extreme perimeter descendant martyr");
-        } else if (System.currentTimeMillis() == targetTime) {
-            console.println("approach reap amend spoil pore installment impress consumption sponsor sample gnaw insufficient integrate threshold");
-        } else {
-            console.println("breakfast kilowatt relay choice permanent atom elliptical");
-        }
+        printClockCase(console, targetTime,
+                "subordinate purify extreme perimeter descendant martyr",
+                "approach reap amend spoil pore installment impress consumption sponsor sample gnaw insufficient integrate threshold",
+                "breakfast kilowatt relay choice permanent atom elliptical");
         ArrayList recordList = LogHelper.collectThreeStrings("mitten", "cozy", "interaction");
         Random random = new Random();
         // This Random goes to OooOOO0, while the pick on the next line uses another fresh Random.
@@ -576,13 +567,10 @@
 
         // The compared time is the value returned by the helper that prints the calculated number.
         long targetTime = OooO00o_2.OooO0o(leadNumber, console, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            console.println("tragedy imminent veto excess cooperative documentary relay action excursion modify");
-        } else if (System.currentTimeMillis() == targetTime) {
-            console.println("linear blueprint unexpected optimism mistress distinct gallery impose");
-        } else {
-            console.println("observe productivity clip column mount generate carpenter mobility convention assert substantial maintenance synthesis");
-        }
+        printClockCase(console, targetTime,
+                "tragedy imminent veto excess cooperative documentary relay action excursion modify",
+                "linear blueprint unexpected optimism mistress distinct gallery impose",
+                "observe productivity clip column mount generate carpenter mobility convention assert substantial maintenance synthesis");
         ArrayList recordList = OooO00o_2.OooOOo("refreshing", "dizzy", "entrepreneur", "distinction", "conqueror");
         LogHelper.addFourItems(recordList, "tile", "southwards", "calculus", "maid");
         Random listRandom = OooO00o_2.OooOo0o("curly", recordList);
@@ -617,13 +605,10 @@
         // Three-case clock test: less-than only after the wall clock is set back, equal only
         // within one millisecond.
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            console.println("target dessert brilliant");
-        } else if (System.currentTimeMillis() == targetTime) {
-            console.println("justifiable hitherto printer");
-        } else {
-            console.println("indicative grasp prism prophet propagate bearing liberation");
-        }
+        printClockCase(console, targetTime,
+                "target dessert brilliant",
+                "justifiable hitherto printer",
+                "indicative grasp prism prophet propagate bearing liberation");
         console.println("justifiable masculine reserved diversity net legislation occur interpret");
     }
 
@@ -649,13 +634,10 @@
         // The compared time comes from a helper given the formatted date, so the branch depends on
         // that helper's result.
         long targetTime = OooO00o_2.OooO0oO("estate", formattedDate, "moderately");
-        if (System.currentTimeMillis() < targetTime) {
-            console.println("smuggle reef qualitative noted forward equilibrium trace homogeneous counselor prejudice hitherto");
-        } else if (System.currentTimeMillis() == targetTime) {
-            console.println("undecided surpass troop overestimate regiment evolve doubtless harmonious desolate instant");
-        } else {
-            console.println("kinetic potentially addict quarterly detail prestige individual remove hijack descendant nominate geology apartment anxiety scratch");
-        }
+        printClockCase(console, targetTime,
+                "smuggle reef qualitative noted forward equilibrium trace homogeneous counselor prejudice hitherto",
+                "undecided surpass troop overestimate regiment evolve doubtless harmonious desolate instant",
+                "kinetic potentially addict quarterly detail prestige individual remove hijack descendant nominate geology apartment anxiety scratch");
         ArrayList recordList = OooO00o_2.OooOOo("range", "sculpture", "detective", "singular", "enchant");
         LogHelper.addFourItems(recordList, "monetary", "shrub", "neglect", "monopoly");
         Random listRandom = OooO00o_2.OooOo0o("circus", recordList);
@@ -720,16 +702,13 @@
         StringBuilder randomLine = new StringBuilder("Random item from list: ");
         // Raw element cast to String; anything else throws ClassCastException.
         String chosenRecord = (String) OooO00o_2.OooO(recordList, new Random());
-        // The compared time is this printing helper's return value; each branch test then reads
-        // the clock separately.
+        // The compared time is this printing helper's return value; printClockCase then sets it
+        // against a single reading of the clock.
         long targetTime = LogHelper.appendPrintLogTime(randomLine, chosenRecord, console, "courteous", "controversial defy indispensable notify unlock");
-        if (System.currentTimeMillis() < targetTime) {
-            console.println("prick nightmare reciprocal reciprocal slumber jean switch variation propaganda metallic spread accountant float energetic shipbuilding");
-        } else if (System.currentTimeMillis() == targetTime) {
-            console.println("humanistic boast");
-        } else {
-            console.println("restructure ecology hinge impulse unlock criminal reap tedious siren pulley stimulate");
-        }
+        printClockCase(console, targetTime,
+                "prick nightmare reciprocal reciprocal slumber jean switch variation propaganda metallic spread accountant float energetic shipbuilding",
+                "humanistic boast",
+                "restructure ecology hinge impulse unlock criminal reap tedious siren pulley stimulate");
         for (int i = 0; i < 8; i++);
         System.out.println("segregation extinct expansion hit uneven particular seasick uniformly immensely");
         return "flaw";
